The push message screen assumes every notification carries a picture. When the img extra is missing or blank, it still shows a "downloading" dialog and requests the bare image host, or a path ending in "null". It is then left with an empty picture area. A failed or undecodable download ends the same way, and the pending message and title on RailwayMainActivity are not cleared. Text-only pushes should show just the title and message, with no wait and no blank space. A picture that cannot be loaded should fall back to that same text-only view.

Today onCreate reads msg, tit and img from the extras, puts the trimmed message and the title on screen, and then unconditionally runs new DownloadImage().execute(new String[]{img}). The comment above that call already admits the problem: a null path is concatenated as "null". doInBackground builds "http://images.example/" + aurl[0] and hands it to downloadFile. onPreExecute has already put up a non-cancelable ProgressDialog, so the user waits for a network round trip that was never going to yield a picture.

Here are two concrete inputs. With img null, the request goes to "http://images.example/null". That path probably does not exist, so getInputStream most likely throws an IOException, downloadFile returns null and bitmappp is null. With img "", the request goes to "http://images.example/", which probably returns a page rather than an image, and BitmapFactory.decodeStream returns null. In both cases onPostExecute dismisses the dialog and calls imgNotice.setImageBitmap(null). It then hits bitmappp.getWidth() in the first size log, which throws a NullPointerException that the empty catch swallows. Everything after that line is skipped. The screen keeps the trimmed text from onCreate, imgNotice stays in the layout as an empty area, and RailwayMainActivity.Msg and Tit are never reset.

That last point matters beyond looks. The success path clears those two statics once the message has been shown. They probably drive whether RailwayMainActivity considers a push still pending. So a message without a usable picture is shown but never marked as seen, which is inconsistent with a message that has one.

What I want is a proper text-only mode. It applies when there is nothing to fetch, and it is also the fallback when the fetch produces nothing. In both cases the picture area should be hidden, the title and message shown, and the pending message cleared.

For the decision in onCreate I add a small static predicate, hasImagePath, that treats null, empty and whitespace-only strings as "no picture". Whitespace-only is included because appending "  " to the host is as pointless as appending "". The check has to be done before execute is called, because onPreExecute shows the progress dialog. Skipping the download inside the task would still flash a dialog the user cannot cancel. When the path is usable, the task starts exactly as before with the same argument, so the URL that downloadFile builds is unchanged for real pictures. When it is not, onCreate calls a new helper that hides the picture area.

That helper, showWithoutImage, clears any drawable on imgNotice and sets it to View.GONE rather than INVISIBLE, so the layout collapses and the text is not pushed down by an empty box. It then clears the pending message. I pull the two assignments to RailwayMainActivity.Msg and Tit into clearPendingMessage, because the success path and both text-only paths need the same reset. Keeping that rule in one place means a future change to it cannot drift between the paths. The comment that explained the clearing moves with it onto the new method.

An alternative is to let onPostExecute tolerate a null bitmap and leave onCreate alone. That would handle the failure case but keep the pointless request and the blocking dialog for every text-only push. The other option the code hints at, special-casing the literal "null" in doInBackground, would miss "" and whitespace. It would also still go through the task. So I handle both ends: onCreate avoids the download when there is no path, and onPostExecute copes when the download yields nothing.

In onPostExecute the dialog is still dismissed first. Then, if bitmappp is null, the task sets txtMsg to msg and txtTitle to tit, the same untrimmed values the success path sets, and calls showWithoutImage. Otherwise it runs the existing sequence of show, log, scale to width and height / 2, show and set text, now ending in clearPendingMessage. The scaling itself is untouched. A 540x720 image on a 1080x1920 screen still becomes 1080x960, as the existing comment says. The empty catch stays where it is, guarding the whole block as before.

For callers, the visible differences are these. A push without img no longer shows the downloading dialog and no longer issues a request. The picture area is gone instead of blank in both text-only cases. After a failed download the message is shown untrimmed, the same as after a successful one, where today it stays trimmed. RailwayMainActivity.Msg and Tit are now cleared whenever the screen shows a message, not only when a picture loads. The service that opens this screen builds an Intent for the class and is unaffected. The Back handling and the RESULT_OK rule for "News" do not change. scaleBitmap and downloadFile keep their signatures and behaviour.

There are a few edge cases. If img holds a path with surrounding spaces, such as " a.jpg ", hasImagePath is true and the path is passed through as is, exactly as now; I do not trim it, so the URL does not change. If msg itself were null, the existing msg.trim() in onCreate would already fail before any of this, and that behaviour is left alone. The activity is shown once per intent, so imgNotice never needs to be made visible again after being hidden.

A test should pin down hasImagePath: false for null, "" and "   ", true for "a.jpg". An activity-level test with no img extra should find imgNotice GONE, no ProgressDialog showing, and RailwayMainActivity.Msg and Tit both "". The file header, the comment on the img field and the comment on DownloadImage describe the old "always starts DownloadImage" behaviour, so they are updated to say that a blank path means no picture and that a null result hides the picture area.

@@ -1,9 +1,11 @@
 /*
- * Shows a pushed message with a title and a picture in a dialog-style screen. onCreate reads msg,
- * tit, img and where from the Intent extras, shows the text at once and always starts
- * DownloadImage. DownloadImage shows a progress dialog, fetches the image from the fixed host on a
- * worker thread, then scales it to screen width and half screen height. Back, by button or key,
- * finishes the screen, returning RESULT_OK only when where is "News".
+ * Shows a pushed message with a title and, when one is given, a picture in a dialog-style screen.
+ * onCreate reads msg, tit, img and where from the Intent extras and shows the text at once. A
+ * missing or blank img makes the screen text-only: the picture area is hidden and no download
+ * starts. Otherwise DownloadImage shows a progress dialog, fetches the image from the fixed host
+ * on a worker thread, then scales it to screen width and half screen height; if nothing usable
+ * arrives, the picture area is hidden as well. Back, by button or key, finishes the screen,
+ * returning RESULT_OK only when where is "News".
  */
 package com.info.railwayapp;
 
@@ -36,7 +38,8 @@
     TextView txtMsg, txtTitle;
     ImageView imgNotice;
     /**
-     * img is a path appended to the image host base in doInBackground, not a full URL.
+     * img is a path appended to the image host base in doInBackground, not a full URL. Null, empty
+     * or whitespace-only means the message has no picture.
      */
     String msg = "", tit = "", img = "";
     String fromwhere = "";
@@ -71,10 +74,13 @@
         txtMsg.setText(msg.trim());
         Log.e("Title", tit);
         txtTitle.setText(tit);
-        // Started whatever img holds; a null path still goes to downloadFile, concatenated as
-        // "null".
-        new DownloadImage().execute(
-                new String[]{img});
+        if (hasImagePath(img)) {
+            new DownloadImage().execute(
+                    new String[]{img});
+        } else {
+            // Text-only message: nothing to fetch, so no progress dialog and no empty picture area.
+            showWithoutImage();
+        }
     }
 
     private void Initilize() {
@@ -86,6 +92,31 @@
     }
 
     /**
+     * True when path names a picture to fetch; null, empty or whitespace-only means none.
+     */
+    static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Collapses the picture area and marks the message as shown, for text-only messages and for
+     * pictures that could not be loaded.
+     */
+    private void showWithoutImage() {
+        imgNotice.setImageDrawable(null);
+        imgNotice.setVisibility(View.GONE);
+        clearPendingMessage();
+    }
+
+    /**
+     * Clears the static message and title held on RailwayMainActivity after they are displayed.
+     */
+    private void clearPendingMessage() {
+        RailwayMainActivity.Msg = "";
+        RailwayMainActivity.Tit = "";
+    }
+
+    /**
      * Case-insensitive match; any other caller receives the default RESULT_CANCELED.
      */
     public void btnBackClick(View view) {
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Its result is always null; the bitmap is handed over through the bitmappp field.
+     * Its result is always null; the bitmap is handed over through the bitmappp field. A null
+     * bitmappp in onPostExecute shows the message without a picture.
      */
     class DownloadImage extends AsyncTask<String, String, String> {
 
@@ -129,27 +161,33 @@
 
             try {
                 progDailog.dismiss();
-                // The unscaled bitmap is shown first, then replaced by the scaled copy below.
-                imgNotice.setImageBitmap(bitmappp);
-
-                Log.e("Size B change size", bitmappp.getWidth() + " " + bitmappp.getHeight());
-
-                Display display = getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-                // Width and height scale independently, e.g. a 540x720 image on a 1080x1920 screen
-                // becomes 1080x960, factors 2.0 and 1.333.
-                bitmappp = scaleBitmap(bitmappp, width, height / 2);
-                Log.e("Size B after change size", bitmappp.getWidth() + " " + bitmappp.getHeight());
-
-                imgNotice.setImageBitmap(bitmappp);
-                txtMsg.setText(msg);
-                Log.e("Title", tit);
-                txtTitle.setText(tit);
-                // Clears the static message and title held on RailwayMainActivity after they are
-                // displayed.
-                RailwayMainActivity.Msg = "";
-                RailwayMainActivity.Tit = "";
+                if (bitmappp == null) {
+                    // Nothing usable arrived (IOException or undecodable data): keep the text and
+                    // drop the empty picture area.
+                    txtMsg.setText(msg);
+                    Log.e("Title", tit);
+                    txtTitle.setText(tit);
+                    showWithoutImage();
+                } else {
+                    // The unscaled bitmap is shown first, then replaced by the scaled copy below.
+                    imgNotice.setImageBitmap(bitmappp);
+
+                    Log.e("Size B change size", bitmappp.getWidth() + " " + bitmappp.getHeight());
+
+                    Display display = getWindowManager().getDefaultDisplay();
+                    int width = display.getWidth();
+                    int height = display.getHeight();
+                    // Width and height scale independently, e.g. a 540x720 image on a 1080x1920
+                    // screen becomes 1080x960, factors 2.0 and 1.333.
+                    bitmappp = scaleBitmap(bitmappp, width, height / 2);
+                    Log.e("Size B after change size", bitmappp.getWidth() + " " + bitmappp.getHeight());
+
+                    imgNotice.setImageBitmap(bitmappp);
+                    txtMsg.setText(msg);
+                    Log.e("Title", tit);
+                    txtTitle.setText(tit);
+                    clearPendingMessage();
+                }
             } catch (Exception e) {
 
             }
